The featured goods form accepts a discounted price that is higher than the original price. A merchant can type 100 as the original and 120 as the "discounted" price, and the form submits it without complaint, so the listing then shows an offer that costs more than the regular price. The form should refuse to submit in that case with a clear message. It should also flag the discounted price field while the merchant is typing, so the mistake is visible before they press commit. Equal prices remain allowed, and all existing checks and messages stay as they are.

Today append validates the form in a fixed sequence. The name must be present, both prices must be present, and each price must be convertible by CommonUtilsKt.toBigDecimalOrNull. The first failure shows a toast and returns. Once both prices are individually valid, nothing compares one with the other. The two texts go straight into SellerApi2.modifyGoods as oldPriceValueText and newPriceValueText. For original "100" and discounted "120", every check passes and the request is sent with those two strings.

That is a gap in this form's own job. The second field is explicitly the discounted price, and the toast texts call it 优惠价. A discount above the original price is never what the merchant means. It is almost always swapped fields or a typo, and the form is the only place that knows both values together.

I want two things. The first is a hard stop in append: after both numeric checks, if the discounted price is greater than the original, show a toast "优惠价不能高于原价" and return without sending. It belongs after the numeric checks so the order documented above append stays meaningful. An empty or non-numeric price still gets its existing, more specific message first. The second is live feedback. initConfig already attaches TextWatchers for the character counters, so attaching one more watcher to both price fields fits the file's pattern. Its afterTextChanged re-runs the comparison and sets or clears an error on the discounted field with setError. Both price fields are cast to AppCompatEditText elsewhere in the file, so setError is available on them.

I put the comparison in one private instance method, discountExceedsOriginal. The watcher and append both call it, so the live flag and the submit check cannot disagree. Because append is static and receives the activity, it calls activity.discountExceedsOriginal(), which is fine for a private method of the same class. The method also updates the error state on every call. A submit that passes therefore clears any stale flag, and a submit that fails re-marks the field.

For parsing I considered reusing CommonUtilsKt.toBigDecimalOrNull for the comparison itself. The file only ever compares its result with null, though, and I would rather not rely on its exact return type here. A small parsePrice helper builds a java.math.BigDecimal from the trimmed text and returns null on NumberFormatException. That needs one new import. Comparing with compareTo rather than equals matters. "100" and "100.00" compare as equal, so a merchant who types trailing zeros is not blocked, while 120 against 100 is greater than zero and is rejected. Comparing as doubles would work for typical values, but BigDecimal keeps the exact decimal text and matches how prices are already treated.

The live check has to be lenient. While the merchant is typing, one field is often empty or half entered, for example "12." or just ".". The helper returns null for any text BigDecimal rejects, and the comparison only fires when both sides parse. An unparsable field therefore clears the flag instead of leaving a misleading error. An empty field gives null through NumberFormatException on the empty string, so clearing either field removes the flag. The submit path never reaches the comparison with unparsable text, because the toBigDecimalOrNull checks have already returned by then.

The same watcher instance serves both fields, because changing either price can create or fix the problem. If the merchant lowers the original below the discount, the discounted field gets flagged. I attach the watcher before the "data" extra is applied. When an existing item is loaded with a discount above its original, setText triggers the watcher and the field shows the error right away, which is useful for correcting old entries. Loading an item with sensible prices, or opening an empty form, leaves no error. The error message lives in one private constant, so the toast and the field error use the same text.

Nothing sent to the server changes. The arguments to modifyGoods, their order, the remark encoding and the tag and image strings are exactly as before. Only submissions that are now rejected are affected. The existing toasts and their order stay the same, and the new check sits after them. I also update the doc comment above append so the listed check order includes the new final check.

Two examples. With original "100" and discounted "80", the current code submits, and the new code also submits with no field error because 80 compared with 100 is negative. With original "100" and discounted "120", the current code submits both strings. The new code marks the discounted field as soon as the "0" of 120 is typed, and on commit it shows "优惠价不能高于原价" and sends nothing. With "100" and "100.00", both versions submit.

A test should pin down the boundary. Equal prices with different scales must pass, a discount one cent above the original must be rejected with no request made, and the field error must appear and then clear when the original is raised above the discount. A test should also confirm that an empty discounted field still yields "请输入优惠价" rather than the new message.

@@ -47,6 +47,7 @@
 
 import common.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,6 +112,27 @@
 
             }
         });
+
+        // Re-checks the two prices whenever either one changes, so the discounted field is
+        // flagged as soon as it exceeds the original and cleared once it no longer does.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                AddCharacteristicActivity.this.discountExceedsOriginal();
+            }
+        };
+        ((DecimalEditText) findCachedView(R.id.edit_yuanjia)).addTextChangedListener(priceWatcher);
+        ((DecimalEditText) findCachedView(R.id.edit_youhui)).addTextChangedListener(priceWatcher);
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
@@ -184,8 +206,8 @@
 
     /**
      * Checks run in this order: name present, original price present, discounted price present,
-     * original price numeric, discounted price numeric. The first failure shows a toast and
-     * returns without sending anything.
+     * original price numeric, discounted price numeric, discounted price not above the original.
+     * The first failure shows a toast and returns without sending anything.
      */
     public static final void append(AddCharacteristicActivity activity) {
         try {
@@ -233,6 +255,12 @@
                     CommonUtils.showToast("优惠价请输入有效数值");
                     return;
                 }
+            }
+            // Equal prices pass, so "100" against "100.00" is accepted, while "120" against "100"
+            // stops the submission.
+            if (activity.discountExceedsOriginal()) {
+                CommonUtils.showToast(PRICE_ORDER_MESSAGE);
+                return;
             }
             // The image field is each selected item's urlHalf joined with commas, for example
             // "x,y" for two items; an empty selection sends "".
@@ -319,6 +347,35 @@
         return view;
     }
 
+    private static final String PRICE_ORDER_MESSAGE = "优惠价不能高于原价";
+
+    // Marks the discounted price field when it is higher than the original and clears the mark
+    // otherwise; returns whether it is higher. A field that is not a number yet never marks it.
+    private boolean discountExceedsOriginal() {
+        BigDecimal oldValue = parsePrice(R.id.edit_yuanjia, "edit_yuanjia");
+        BigDecimal newValue = parsePrice(R.id.edit_youhui, "edit_youhui");
+        boolean exceeds = oldValue != null && newValue != null && newValue.compareTo(oldValue) > 0;
+        AppCompatEditText newPriceInput = (DecimalEditText) findCachedView(R.id.edit_youhui);
+        Intrinsics.checkExpressionValueIsNotNull(newPriceInput, "edit_youhui");
+        newPriceInput.setError(exceeds ? PRICE_ORDER_MESSAGE : null);
+        return exceeds;
+    }
+
+    // Reads a price field as a number, or null when its text is empty or not a plain decimal
+    private BigDecimal parsePrice(int id, String name) {
+        AppCompatEditText input = (DecimalEditText) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(input, name);
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is erased and unchecked, so the original throwable,
